Stratum labels in a session are read too literally when the masterpoint stratification is built. A label with a leading space, such as " B", lands in stratum A, because only its very first character is checked. Fields that number their strata 1 to 5 instead of lettering them A to E also all end up in A. A missing (null) label entry makes the whole build fail instead of defaulting. Labels should be read forgivingly: ignore surrounding whitespace and case, accept 1–5 as A–E, and treat null like blank. Units are then ranked in the stratum the scorer meant.

Today each unit's stratum comes from the first character of its entry in the array returned by getStrataForPlayingUnitType, upper-cased. If that character is between 'A' and 'E' it gives the index, otherwise the unit silently falls into A. The only pre-check is that the array exists, is long enough, and that the entry is not the empty string. That leaves three rough edges, all in this one parsing step.

First, whitespace is not trimmed. An entry typed as " C" has ' ' as its first character, which is outside A to E, so the unit is counted in A only. Second, numeric labels are not understood. "2" falls through to A just like any other unknown character, although a digit is a perfectly natural way to number strata. Third, `strats[i].equals("")` is called on the entry itself, so a null slot in the array throws instead of being treated as the blank it effectively is. The surrounding comment already promises that a blank or absent name goes to A, and a null slot is plainly an absent name.

I want the name-to-index mapping in one small private static helper, stratumIndexFromName. It returns 0 for A up to 4 for E and takes over all of this. It returns 0 for null, trims the name, and returns 0 if nothing is left. It upper-cases the first remaining character with Character.toUpperCase and accepts a letter in A to E or a digit in 1 to 5. Anything else still gives 0, so the documented fallback to A stays. Inside the loop, the call site picks the entry when strats is non-null and long enough, otherwise null, and hands it to the helper. This keeps the per-unit loop readable and puts the rules where a test can reach them through the public entry point.

Once the stratum is an int rather than a char, the cumulative counting loop no longer needs to walk characters down from stName to 'A'. It counts from igrp down to 0 and increments playingUnitCountInStrataInWinnerGroups[s.winnerGroupsForPlayers[i]][stratumToCount]. The meaning is unchanged: a unit in C still adds to A, B and C of its winner group. The comment about cumulative counts stays true as written. The old comment about blank names moves in front of the new call and now says blank, absent or unrecognised.

The literal 5 appears where the count array is sized and where the trimming loop starts. The helper needs the same bound for both the letter range and the digit range. So I introduce a private NUMBER_OF_STRATA constant with value 5 and use it in all three spots, so the digit range and the array width cannot drift apart. The allocation still produces an nk by 5 array, and the trimming still starts at 5 and walks down while the count at index n-1 is not positive. Callers that import into BridgeWebs or generate USEBIO output through this method, or go through StratificationInfo's delegating call, receive exactly the same shape of data.

I considered simply adding trim() inside the existing condition and a digit branch next to the letter branch. That would leave stName being reassigned in the else branch and the char loop intact, and it would still need a separate null check on strats[i]. The helper is about as long and much clearer, and a char-walking loop over digits would be wrong anyway.

Take one winner group and three pairs, with no odd pair, winnerGroupsForPlayers all 0 and strats = {"A", " C", "2"}. Under the present lines " C" and "2" both map to A. The group's counts are A=3 and B through E 0, numberOfStrataForWinnerGroups[0] is 1, maxStratumInt is 0, and maxStratumIntsForPlayingUnits is {0,0,0}. Under the new lines the indices are 0, 2 and 1. The counts become A=3, B=2, C=1, D=0, E=0. numberOfStrataForWinnerGroups[0] is 3, maxStratumInt is 2, and the per-unit array is {0,2,1}.

A second case is strats = {"b", null}. Today the null at index 1 throws a NullPointerException. With the helper it maps to A: counts A=2, B=1, two strata, and per-unit {1,0}.

Edge cases I want covered: a whitespace-only entry like "  " trims to empty and gives 0, so no charAt on an empty string. "6", "0" or "F" still give A, as before. "10" starts with '1' and gives A, which is the same result the current code gives. Lower case was already accepted through toUpperCase and still is. The missing-pair exclusion is untouched, so that unit still adds to no count and keeps 0 in maxStratumIntsForPlayingUnits. An out-of-range winner group index would still throw as today; that is a separate concern I leave alone.

A test should pin down the mapping directly through the public method: letters in both cases, leading and trailing spaces, digits 1 to 5, digits and letters outside the range, empty and whitespace-only entries, and a null entry. It should also check that the cumulative counts and numberOfStrataForWinnerGroups match the examples above. One case with an odd pair field confirms that the excluded pair still contributes nothing.

The file header gets a sentence saying that stratum names may be letters A to E or digits 1 to 5, ignoring case and surrounding whitespace, so the rules are documented where the class is described.

@@ -2,6 +2,7 @@
  * Builds a StratificationInfo for a session: each unit's highest stratum index, cumulative unit
  * counts per winner group and stratum, and the number of strata in use per group, as read by the
  * masterpoint ranking. Returns null when the tournament or its session is null.
+ * Stratum names may be letters A to E or digits 1 to 5, ignoring case and surrounding whitespace.
  */
 package rendaza.com.Scoring.EBU;
 
@@ -13,6 +14,9 @@
 
 public class Stratification
 {
+    // Strata A to E, also written 1 to 5
+    private static final int NUMBER_OF_STRATA = 5;
+
     public static StratificationInfo getStratificationInfoFromTournament(Tournament t)
     {
         StratificationInfo si = null;
@@ -38,7 +42,7 @@
             si = new StratificationInfo();
             si.numberOfStrataForWinnerGroups = new int[nk];
             // Dimensions numberOfWinnerGroups, strata A to E
-            si.playingUnitCountInStrataInWinnerGroups = new int[nk][5];
+            si.playingUnitCountInStrataInWinnerGroups = new int[nk][NUMBER_OF_STRATA];
             si.maxStratumIntsForPlayingUnits = new int[ng];
             // default value -1
             si.maxStratumInt = -1;
@@ -51,29 +55,16 @@
                 // the missing pair is excluded
                 if (!(t.session.playingUnit == PlayingUnitType.PAIRTYPE && t.session.boolOddPair && i == t.session.missingPair))
                 {
-                    char stName = 'A';
-                    // A blank or absent stratum name, or any first letter outside A to E, puts the
-                    // unit in A.
-                    if ((strats != null) && (strats.length > i) && (strats[i].equals("") == false))
-                    {
-                        stName = strats[i].toUpperCase().charAt(0);
-                    }
-                    if (stName >= 'A' && stName <= 'E')
-                    {
-                        igrp = stName - 'A';
-                    }
-                    else
-                    {
-                        stName = 'A';
-                        igrp = 0;
-                    }
+                    // A blank, absent or unrecognised stratum name puts the unit in A.
+                    String stratumName = (strats != null && strats.length > i) ? strats[i] : null;
+                    igrp = stratumIndexFromName(stratumName);
                     // Counts are cumulative: a unit in C is added to the A, B and C counts of its
                     // winner group, matching the rule that it competes in every stratum up to its
                     // own. winnerGroupsForPlayers needs an entry from 0 to numberOfWinners-1 for
                     // each unit.
-                    for (char namesToCount = stName; namesToCount >= 'A'; --namesToCount)
+                    for (int stratumToCount = igrp; stratumToCount >= 0; --stratumToCount)
                     {
-                        si.playingUnitCountInStrataInWinnerGroups[s.winnerGroupsForPlayers[i]][namesToCount - 'A']++;
+                        si.playingUnitCountInStrataInWinnerGroups[s.winnerGroupsForPlayers[i]][stratumToCount]++;
                     }
                     si.maxStratumIntsForPlayingUnits[i] = igrp;
                     if (igrp > si.maxStratumInt)
@@ -87,7 +78,7 @@
             // and C counts non-zero and D and E zero, giving 3.
             for (int i = 0; i < s.numberOfWinners; ++i)
             {
-                si.numberOfStrataForWinnerGroups[i] = 5;
+                si.numberOfStrataForWinnerGroups[i] = NUMBER_OF_STRATA;
                 while (si.numberOfStrataForWinnerGroups[i] >= 1 && si.playingUnitCountInStrataInWinnerGroups[i][si.numberOfStrataForWinnerGroups[i] - 1] <= 0)
                 {
                     --si.numberOfStrataForWinnerGroups[i];
@@ -96,4 +87,32 @@
         }
         return si;
     }
+
+    /**
+     * Maps a stratum name to its index, 0 for A up to 4 for E. The first character after
+     * surrounding whitespace counts, so "b", " B" and "B2" all give 1. The digits 1 to 5 stand
+     * for A to E. A null, blank or unrecognised name gives 0, stratum A.
+     */
+    private static int stratumIndexFromName(String name)
+    {
+        if (name == null)
+        {
+            return 0;
+        }
+        String trimmed = name.trim();
+        if (trimmed.equals(""))
+        {
+            return 0;
+        }
+        char c = Character.toUpperCase(trimmed.charAt(0));
+        if (c >= 'A' && c < 'A' + NUMBER_OF_STRATA)
+        {
+            return c - 'A';
+        }
+        if (c >= '1' && c < '1' + NUMBER_OF_STRATA)
+        {
+            return c - '1';
+        }
+        return 0;
+    }
 }
